When saving a sound to the local temp file fails midway, the truncated file stays behind and is later treated as the real sound, so the audio stays cut off even though the source is still available. A failed write should leave no partial file, so that a later read can recover the full sound.

The copy from source runs only when the local file does not exist, and its failures are merely printed. FileOutputStream creates the file as soon as it opens, so if IoUtil.copy throws partway, a truncated file is already on disk. From then on file.exists( ) is true, the copy is skipped, and the damaged file passes for the sound. writeTo has the same flaw: an exception from fos.write is swallowed and whatever reached the disk remains.

Take a 100000-byte source whose copy fails after 40000 bytes. Today a 40000-byte file remains and every later attempt accepts it. With the cleanup that file is deleted, source still refers to the original data, and the next attempt copies again. Likewise writeTo with a null audio array opens the file, hits a NullPointerException and leaves 0 bytes behind; afterwards there is no file, so readBytes goes to the source, or returns null if there is none. That is the difference a caller can notice: null or a fresh copy in place of truncated data.

I prefer removing the partial file to comparing its length with the source, because a sound written by writeTo may have no source to compare with. The deletion belongs in finally after the stream is closed, since some platforms refuse to delete an open file. It cannot simply hang on the catch, because RoBinary.fromFile or the debug output could throw after all the bytes are written, and a complete file should survive that. So I record success directly after the copy or write. I also require that the stream was opened: if writeTo cannot open an existing file, that file should not be deleted.

Exceptions are still printed and swallowed, and delete( ) can itself fail, in which case the partial file remains as today. I assume IoUtil.copy probably reports failures by throwing; that should be checked. A test should use a source stream that throws midway, assert that no file remains, then let it succeed and expect the full bytes. A second should pass null to writeTo and expect no file.

@@ -55,30 +55,35 @@
         File file = new File( this.filePath );
 
         // The copy runs only when the file is missing and a source exists, so an existing file is
-        // never overwritten.
+        // never overwritten. A partial copy is removed below, or it would pass for the real sound.
         if ( !file.exists( ) &&
              this.source != null ) {
             
             InputStream is = null;
             FileOutputStream os = null;
+            boolean copied = false;
 
             try {
                 is = this.source.getInputStream( );
                 os = new FileOutputStream( file );
                 IoUtil.copy(is, os); // Copies the sound data into the local file
+                copied = true;
                 
                 // After a successful copy the source points at the local file, so a later copy
                 // reads from disk.
                 this.source = RoBinary.fromFile( file );
 
             } catch (Throwable e) {
-                // Failures are only printed, so the caller may get back a path to a missing or
-                // partial file.
+                // Failures are only printed, so the caller may get back a path to a missing file.
                 e.printStackTrace( );
                 
             } finally {
                 IoUtil.closeQuietly( is );
                 IoUtil.closeOutput( os );
+                
+                if ( os != null && !copied ) {
+                    file.delete( );
+                }
             }
         }
 
@@ -94,21 +99,29 @@
         this.filePath = saveSession.getTempDirPath() + File.separatorChar + this.fileName;
         File file = new File( this.filePath );
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             fos = new FileOutputStream( file );
             fos.write( audio );
+            written = true;
             
             if (DebugFlags.isDebugEnabled()) {
                 DebugFlags.debug("[Run-Sound]create file: " + file.getAbsolutePath());
             }
             
         } catch (Throwable e) {
-            // Write errors are swallowed, so a later readBytes may find no file and return null.
+            // Write errors are swallowed and the partial file is removed, so a later readBytes
+            // copies from the source, or returns null if there is none.
             e.printStackTrace();
             
         } finally {
             IoUtil.closeOutput( fos );
+            
+            // A file that could not even be opened is left as it was.
+            if ( fos != null && !written ) {
+                file.delete( );
+            }
         }
     }
 
